When the Showcase screen is already open and gets a new intent, such as another plain-text share or a request for a page, that intent is ignored. The old `video_url` value and the current page stay as they were. Each delivered intent should be handled the same way a fresh launch is.

Right now all intent handling lives at the end of `onCreate`. It clears the `video_url` preference and reads `getIntent()` into `i`. For an `ACTION_SEND` with type `text/plain`, it stores `EXTRA_TEXT` and asks the pager for page index 2. It then checks the `intent` local for a `fragment` extra equal to "2". That code runs only when the activity is created. If the activity is probably declared single-top or single-task, or is reused through intent flags, the system delivers later intents through `onNewIntent`. This class does not override it, so a second share has no effect and `getIntent()` keeps returning the stale first intent.

I want one routine that applies an intent, called from `onCreate` with `getIntent()` and from an `onNewIntent` override with the new intent. The override also calls `setIntent`, so later reads of `getIntent()` see what is actually shown. The alternative of calling `recreate()` from `onNewIntent` would rebuild the tabs and the pager adapter just to apply two extras, and it would flash the screen. Splitting the existing block out of `onCreate` keeps the clearing, the share storage and the page requests exactly as they are. The `fragment` check just reads the routine's parameter `i` instead of the `onCreate` local.

Order stays the same: clear first, then store the share, then the `fragment` check, so both can still ask for index 2 and the smooth scroll comes last. On launch nothing changes for existing callers. An intent with `fragment` "1" still matches nothing and stays on the default page. A plain launch with no extras still just clears `video_url`. A re-delivered intent with no share also clears `video_url`, which matches what a fresh launch does. If the manifest uses the standard launch mode and no intent flags reuse the activity, `onNewIntent` is never called and the change is inert. A test should deliver a second `text/plain` share to a running instance and check the stored preference and the requested page.

For example, say the screen is open and a share with text "clip-42" arrives. Today `video_url` keeps whatever the first launch wrote, often the empty string, and the pager does not move. With the routine in place, `video_url` becomes "clip-42" and the pager is asked for index 2, the same as on a cold launch.

@@ -106,10 +106,25 @@
 			}
 		});
 
-		// Cleared first, so a URL shared on an earlier launch does not remain once this launch has
+		handleIncomingIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() in step with what is shown, then apply the new share or page request.
+		setIntent(newIntent);
+		handleIncomingIntent(newIntent);
+	}
+
+	/**
+	 * Applies the share and page-request extras of the given intent. Runs on launch and on every
+	 * intent re-delivered to the running activity.
+	 */
+	private void handleIncomingIntent(Intent i) {
+		// Cleared first, so a URL shared by an earlier intent does not remain once this intent has
 		// no shared text.
 		PrefsHelper.putString(getApplicationContext(), "video_url","");
-		Intent i = getIntent();
 		String action = i.getAction();
 		String type = i.getType();
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
@@ -125,8 +140,8 @@
 
 		// The check runs after the share handling, so both can request page index 2; this one
 		// scrolls smoothly.
-		if(intent!=null&&intent.hasExtra("fragment")){
-			if(intent.getStringExtra("fragment").equals("2")){
+		if(i!=null&&i.hasExtra("fragment")){
+			if(i.getStringExtra("fragment").equals("2")){
 				pager.setCurrentItem(2,true);
 			}
 		}
